The expandable text view always collapses at three lines, and nothing lets a screen choose another limit. Some lists would read better with a shorter teaser, and others would rather show a few more lines before hiding the rest. Today the only way is to change the shared limit for every screen at once. Screens should be able to set their own collapsed line limit on a view. Text that fits within that limit should show no toggle, and a change should take effect on the next layout, without disturbing the collapsed or expanded state stored for each row.

Today the class holds the collapse limit in the private constant MAX_COLLAPSED_LINES, set to 3. onMeasure uses it twice. It first decides whether the text needs a toggle at all, through the check getLineCount() <= MAX_COLLAPSED_LINES. When the row is collapsed, it then caps the content with setMaxLines(MAX_COLLAPSED_LINES). Because the value is a compile-time constant, every list that uses the view gets exactly three lines. No caller can ask for anything else.

The feature I want is a per-instance limit. I plan to keep MAX_COLLAPSED_LINES as the default and add an int field, maxCollapsedLines, initialised from it. Both places in onMeasure will read the field instead of the constant. A public setMaxCollapsedLines(int) changes the field, and a matching getter goes with it. Existing callers pass only text, the state array and a position to setText, so they never touch the new method. They keep the limit of 3 and behave exactly as they do now.

I considered a styleable XML attribute, which is the usual Android route for this kind of option. That needs a declare-styleable resource I would have to create, and the constructor would need to read a TypedArray. The callers set text from adapters in code, so a plain setter is enough for them. It also keeps the change inside this class.

The subtle part is the relayout flag. onMeasure only does its two-pass work when relayout is true. Otherwise it calls super.onMeasure and leaves the content view's current max lines and the toggle's visibility as they are. If the setter only changed the field, nothing would happen until the next setText or click. So the setter sets relayout = true and calls requestLayout(), the same way setText and onClick do. Passing the value already in place returns early and triggers no layout. The relayout field's comment says it is set by setText and onClick, so it has to name the setter too. The file's header comment and the class Javadoc both say the toggle appears past MAX_COLLAPSED_LINES. I will reword them to say the limit defaults to that constant and can be changed.

For bad input, a limit below 1 makes no sense. A limit of 0 would give setMaxLines(0), which shows an empty body with only an "expand" toggle. A negative value is meaningless. I would rather fail loudly with an IllegalArgumentException than clamp silently, since this is a programming error in the caller. The setter leaves the collapsed state alone and does not write to collapsedStates. If a higher limit hides the toggle, the row's stored state stays as it was. Lowering the limit later brings the row back in that same state, which matches what a user last chose.

Here are some examples with the text "1\n2\n3\n4\n5", which is five lines. With the default limit, the first pass counts 5 lines, and 5 <= 3 is false. The toggle becomes visible with the expand label, and the collapsed content is capped at 3 lines. This is the same as today. After setMaxCollapsedLines(5), the first pass still counts 5, but 5 <= 5 is true. onMeasure returns with the toggle gone and all five lines shown. After setMaxCollapsedLines(4), the toggle shows and the collapsed body holds 4 lines. For an expanded row, the uncapped first pass already left the content at Integer.MAX_VALUE, so only the toggle label depends on state. The text "short" stays toggle-free under any limit of 1 or more.

A test should pin down several things. A fresh view reports getMaxCollapsedLines() equal to 3. Setting 0 throws an IllegalArgumentException. With the five-line text and a limit of 5, the toggle view ends up GONE after a measure. With a limit of 4 and a collapsed row, the content's max lines becomes 4. Changing the limit must not change the entry for the row's position in the SparseBooleanArray. Existing cases that call setText without touching the limit should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a child TextView with an expand/collapse toggle below it, which appears only when
- * the text runs past MAX_COLLAPSED_LINES. Collapsed or expanded state is read from, and written
+ * the text runs past the collapsed line limit (MAX_COLLAPSED_LINES unless changed through
+ * setMaxCollapsedLines). Collapsed or expanded state is read from, and written
  * back to, the caller's SparseBooleanArray at the row position, so a reused list row shows its own
  * state. Changes set relayout, and the next onMeasure measures the text uncapped to count its
  * lines, then again with the toggle and line cap applied.
@@ -18,18 +19,21 @@
 import com.dorravex.OAConnect.R;
 
 /**
- * 可展开/收起的文字：超过 MAX_COLLAPSED_LINES 行时先收起，点“展开/收起”切换。列表中的每行状态存于调用方的
+ * 可展开/收起的文字：超过收起行数（默认 MAX_COLLAPSED_LINES，可用 setMaxCollapsedLines 修改）时先收起，
+ * 点“展开/收起”切换。列表中的每行状态存于调用方的
  * SparseBooleanArray（true 为收起，默认收起），复用行时按 position 恢复。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+    /** Default collapsed line limit, used until setMaxCollapsedLines is called. */
     private static final int MAX_COLLAPSED_LINES = 3;
 
+    private int maxCollapsedLines = MAX_COLLAPSED_LINES;
     private TextView contentView;
     private TextView toggleView;
     private boolean collapsed = true;
     /**
-     * Set by setText and onClick so that only the measure right after a change does the two-pass
-     * work.
+     * Set by setText, onClick and setMaxCollapsedLines so that only the measure right after a change
+     * does the two-pass work.
      */
     private boolean relayout;
     private SparseBooleanArray collapsedStates;
@@ -58,6 +62,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed, and so also how long it must be before the
+     * toggle appears. Takes effect on the next layout and keeps the current collapsed state.
+     *
+     * @param lines the collapsed line limit, at least 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
@@ -81,14 +107,14 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Short text keeps the toggle hidden and the uncapped line count.
-        if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (contentView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         toggleView.setVisibility(VISIBLE);
         toggleView.setText(collapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
         if (collapsed) {
             // When expanded there is no cap to set, because the first pass already removed it.
-            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+            contentView.setMaxLines(maxCollapsedLines);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
